Setting up the permission-denied screen is harder to read than it needs to be. The method that prepares the view repeats the same "argument or default" lookup three times, with keys and default wording written inline, and also carries the full behaviour of both buttons. The default colour sits apart from the other defaults, in yet another method. Please tidy this so that the view setup reads at a glance, the lookup exists once, and all keys and defaults can be found together. Texts, colours, button behaviour and the argument keys must stay exactly as they are.

The view setup in `onViewCreated` does two jobs at once. It decides what the screen says, and it contains everything that happens when either button is tapped. The text part runs `arguments?.getString(...) ?: ...` three times, for "title", "permissions" and "message", each with its own default sentence or word inline. The button part then builds a settings intent, marks the host activity, starts the intent and pops the back stack, and the close button has its own sequence of two calls.

None of this is wrong at run time. The cost is in reading and changing it. A key such as "permissions" is a contract with whoever builds the fragment, yet it sits in the middle of an expression next to a piece of default wording. The existing comment has to spell out the three keys because the code does not present them anywhere as a group. The fourth default, the hex string "#005BC1", is in `updateColorOfViews`, so someone who reviews the defaults has to look in two methods.

I put the keys and all four defaults into one private companion object at the top of the class. The three keys form one group, the three text defaults form a second, and the colour follows. With the keys named there, the comment that lists them has no further purpose, so I keep only its useful half, which is the example of what the button reads when the permission name is absent. The header comment gets one sentence that points to the companion object.

The companion stays private on purpose. Public key constants would let calling code drop its own string literals, which is tempting, but this package looks like a library kit, so public constants would probably become something its users can depend on. That is a separate decision, and this change needs only one place to look inside the fragment. The key strings themselves keep their values, so a bundle that is built with literal keys still works.

For the repeated lookup I add one small private function, `textArgument(key, fallback)`, whose body is the same safe call and elvis operator as today. I considered the two-argument `getString(key, default)` on `Bundle`. It handles a missing key, but `arguments` itself can be null, so the elvis operator would still be needed and the default would have to be given twice. Keeping the present expression covers both cases with one fallback.

With the helper in place, the locals `permTitle` and `permMessage` are each read once and add nothing, so the two text views take the helper's result directly. I keep `permName`, because the string template "Enable $permName Access" is easier to read with a short name inside it than with a function call. The reads now happen in a slightly different order, permission name first, but reading a string from a bundle changes nothing on the screen, so that order has no visible effect.

Take a fragment that is created without arguments. At present `arguments?.getString("title")` yields null and the title becomes "Permission Required", the message becomes "This feature requires permissions to function." and the button reads "Enable Camera Access". After the change, `textArgument(ARG_TITLE, DEFAULT_TITLE)` evaluates the same null and returns the same "Permission Required", and the other two follow in the same way.

Now take a bundle where "permissions" is "Microphone", "title" is an empty string and "message" is missing. Today the button reads "Enable Microphone Access", the title is blank because an empty string is not null, and the message falls back to its default sentence. The helper tests only for null as well, so all three results are the same. I deliberately do not switch to a blank check, since that would replace a title that a caller may have left empty on purpose.

The two click handlers become `openAppSettings()` and `cancelAndFinish()`, and each listener shrinks to a single call. The order of the statements inside them matters, so I move the bodies whole. In the settings path, `returningFromSettings` is set before `startActivity`, and the back stack is popped last. In the close path, `CameraLauncher.notifyCancel()` runs before `requireActivity().finish()`, so the host hears about the cancel before the activity starts to close. The `as?` cast also stays, so a host that is not a `TorvenorCameraActivity` is still skipped silently.

I could instead have moved everything in `onViewCreated` into further methods, including the text assignments. That would leave a method that only lists other methods, and the three text assignments are already short once the lookup is shared. The handlers are different: each one is a named user action with several steps, so a name at the listener tells the reader more than the inlined body does.

For the colour, only the literal moves. When `CameraLauncher.config` is null, `primaryHexColor` is "#005BC1" before and after, and `Color.parseColor` turns it into the same opaque blue. A config that supplies "#FF0000" still wins over the default. A malformed hex string still throws `IllegalArgumentException`, and the comment that says so stays above the line. How a bad config value should be treated is a question of behaviour, which I leave alone here.

Nothing outside the class should need to change. `TorvenorCameraActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that constructor is untouched. A useful test would launch the fragment with no arguments and assert all three default texts, then launch it with all three keys given as plain string literals, so that a renamed key value would fail the test. For the buttons, it should check that the settings tap sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI and pops the fragment, and that the close tap notifies a cancel and finishes the activity. All of these checks should hold equally against the present code, which is what I want from a pure refactor.

@@ -4,6 +4,7 @@
  * app's system details page, marks a TorvenorCameraActivity host as returning from settings, then
  * pops the back stack. The close button reports a cancel through CameraLauncher and finishes the
  * activity. Colors are read again from CameraLauncher.config on every resume.
+ * The companion object holds the argument keys and every fallback value.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.views
 
@@ -23,6 +24,21 @@
 import `in`.torvenor.digiocamerakit.databinding.BottomSheetPermissionDeniedBinding
 
 class PermissionDeniedFragment : Fragment() {
+
+    private companion object {
+        // Keys of the fragment arguments. Whoever shows this fragment passes these exact strings.
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_PERMISSIONS = "permissions"
+
+        // Used when an argument, or the whole argument bundle, is missing.
+        const val DEFAULT_TITLE = "Permission Required"
+        const val DEFAULT_MESSAGE = "This feature requires permissions to function."
+        const val DEFAULT_PERMISSION_NAME = "Camera"
+
+        // Blue, used when CameraLauncher.config yields no primary color.
+        const val DEFAULT_PRIMARY_HEX_COLOR = "#005BC1"
+    }
 
     private var _binding: BottomSheetPermissionDeniedBinding? = null
     /**
@@ -59,45 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read arguments passed to the fragment
-        val permTitle = arguments?.getString("title") ?: "Permission Required"
-        // The argument keys are "title", "permissions" and "message". For example, with no
-        // "permissions" argument the button reads "Enable Camera Access".
-        val permName = arguments?.getString("permissions") ?: "Camera"
-        val permMessage = arguments?.getString("message") ?: "This feature requires permissions to function."
+        // With no "permissions" argument the settings button reads "Enable Camera Access".
+        val permName = textArgument(ARG_PERMISSIONS, DEFAULT_PERMISSION_NAME)
 
-        binding.tvPermissionTitle.text = permTitle
-        binding.tvPermissionMessage.text = permMessage
+        binding.tvPermissionTitle.text = textArgument(ARG_TITLE, DEFAULT_TITLE)
+        binding.tvPermissionMessage.text = textArgument(ARG_MESSAGE, DEFAULT_MESSAGE)
 
         // Dynamically update button text
         binding.btnGoToSettings.text = "Enable $permName Access"
 
-        binding.btnGoToSettings.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireActivity().packageName, null)
-            }
-            (activity as? TorvenorCameraActivity)?.returningFromSettings = true
-            // The as? cast yields null for any other host activity, so returningFromSettings is
-            // only set on a TorvenorCameraActivity.
-            startActivity(intent)
-
-            // Dismiss the fragment so the Activity is revealed underneath
-            parentFragmentManager.popBackStack()
-        }
-
-
-        binding.permModalClose.setOnClickListener {
-            // 1. Notify the host app of the cancellation
-            CameraLauncher.notifyCancel()
-
-            // 2. Close the Activity entirely
-            requireActivity().finish()
-        }
+        binding.btnGoToSettings.setOnClickListener { openAppSettings() }
+        binding.permModalClose.setOnClickListener { cancelAndFinish() }
     }
 
     private fun updateColorOfViews() {
         // Color.parseColor throws IllegalArgumentException on a malformed hex string from config.
-        val primaryHexColor = CameraLauncher.config?.primaryHexColor ?: "#005BC1" // Default blue
+        val primaryHexColor = CameraLauncher.config?.primaryHexColor ?: DEFAULT_PRIMARY_HEX_COLOR
         val primaryColor = Color.parseColor(primaryHexColor)
 
         val colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
@@ -109,4 +102,29 @@
         binding.btnGoToSettings.backgroundTintList = ColorStateList.valueOf(primaryColor)
     }
 
+    /** Returns the string argument stored under [key], or [fallback] when there is none. */
+    private fun textArgument(key: String, fallback: String): String =
+        arguments?.getString(key) ?: fallback
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        // The as? cast yields null for any other host activity, so returningFromSettings is
+        // only set on a TorvenorCameraActivity.
+        (activity as? TorvenorCameraActivity)?.returningFromSettings = true
+        startActivity(intent)
+
+        // Dismiss the fragment so the Activity is revealed underneath
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun cancelAndFinish() {
+        // 1. Notify the host app of the cancellation
+        CameraLauncher.notifyCancel()
+
+        // 2. Close the Activity entirely
+        requireActivity().finish()
+    }
+
 }
